The push switch in settings only touches the push service at the moment the user flips it. If the switch is on but nobody is logged in, or the account's need-push flag is off, the device is unregistered, and nothing binds it again later when a user logs in or the flag changes. Switching accounts also leaves the old binding in place. We need a way to bring the push binding back in line with the saved switch and the current account at any time, without touching the saved switch, so login and logout flows can keep push correct.

Today setPush does two things in one method. It decides what the push service should do, and then it writes "push_tip" through the shared editor and commits. If the flag is false it calls XGPushManager.unregisterPush. If the flag is true it registers under the current user's uid, but only when AccountInfo.getNeedPush is true and LoginManager reports a login. Otherwise it unregisters and logs "不绑定". The decision uses the state of the moment: who is logged in and what the need-push flag says. That state changes later, and the method never runs again unless the settings screen toggles the switch.

So the gap is one of timing. Take a user who turns push on while logged out. setPush(true) finds no login, unregisters, and stores true. hasPush() now returns true and the settings screen shows the switch on. When the user logs in later, nothing calls the binding code, so the device stays unregistered while the setting claims push is on. Switching accounts has the same problem in reverse: the binding still belongs to the earlier uid until someone flips the switch. The only callers of setPush I know of are the settings screen's switch handler, and every other caller only reads hasSoundTip or hasPush, apart from the same screen's call to setSoundTip.

What's wanted is a way to apply the stored switch to the push service again, without writing it. I'll move the decision into a private applyPush(boolean b) that holds exactly the current branching: unregister on false, register under the uid when need-push and login both hold, and otherwise unregister. setPush becomes applyPush(b) followed by the same putBoolean on "push_tip" and commit, in the same order as now. A new public syncPush() calls applyPush(hasPush()). It never touches the editor, so the saved switch stays exactly what the user chose.

I thought about letting callers just call setPush(hasPush()) after login. It works, but it pointlessly rewrites the preference with its own value. It also puts the "read the switch, then apply it" logic in every login and logout path, where it would likely drift. I also thought about checking login and need-push lazily inside hasPush. That would make a getter register devices as a side effect, and the two timer fragments call hasSoundTip on the same helper in their tick paths, so side effects on this class's getters are a bad idea. A separate, explicit sync method keeps the getters pure.

Edge cases. hasPush() returns a Boolean with a default of true, so applyPush(hasPush()) never unboxes a null. A brand-new install with no stored value therefore syncs as "on": it registers if logged in with need-push set, and unregisters otherwise. That matches what setPush(true) would do. setPush(null) still throws on unboxing before anything is stored, as it does today, because the unboxing now happens at the call to applyPush(boolean) instead of at !b. The registration callback stays log-only, so syncPush, like setPush, doesn't report whether binding worked. The header comment says that outcome is only logged, and that stays true. I'll extend the header to mention that syncPush applies the stored switch the same way without writing it.

Two worked examples. First, stored "push_tip" is true, the user has just logged in with uid "42", and need-push is true. Today, nothing happens after login and the device stays unregistered. With syncPush called after login, applyPush(true) logs "绑定42" and calls registerPush(context, "42", callback), and "push_tip" is still true. Second, stored "push_tip" is false and the user logs in. syncPush calls applyPush(false), which calls unregisterPush and nothing else. The stored false is untouched, which is the point: a sync must never turn a user's "off" into "on".

What else has to change lives outside this class. The login success path, logout, and wherever the need-push flag is updated will probably need to call SettingHelper.getInstance(context).syncPush(). I still have to check where those are. getInstance creates a fresh helper on every call because single is never assigned. That doesn't affect correctness here, since each instance reads the same "setting.conf" preferences, so I'm leaving it alone. The editor comment in the constructor still holds: the editor is reused by both setters, and syncPush doesn't use it.

A test should pin down three things. syncPush must not change the stored value of "push_tip", whatever it was. With the switch on, need-push on and a logged-in user, syncPush must register under that user's uid, and if either condition is missing it must unregister. setPush must behave as before for both true and false: the same push-service call, then the value persisted and returned by hasPush. Mocking XGPushManager is awkward because it's static, so the practical check is the preference side plus the log path, with the service calls verified through a wrapper if one exists.

The existing calls from the settings screen keep compiling and behave identically: setPush(checked) still applies and then stores, and hasPush and hasSoundTip are unchanged. The only new public surface is syncPush, which does nothing until someone calls it.

@@ -4,7 +4,8 @@
  * the device, and turning it on registers it under the current user's uid only when the account's
  * need-push flag is set and someone is logged in, and otherwise unregisters. The stored flag is
  * written after that call whatever its outcome, and registration success or failure is only
- * logged.
+ * logged. syncPush applies the stored push switch to the push service the same way without writing
+ * it, so the binding can follow a login, a logout or a change of the need-push flag.
  */
 package cn.bratania.sports.plank.helper;
 
@@ -58,6 +59,21 @@
 	}
 	
 	public void setPush(Boolean b){
+		applyPush(b);
+		editor.putBoolean("push_tip", b);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings the push service in line with the stored push switch without changing it. Meant to be
+	 * called after login or logout, or when the account's need-push flag changes, since setPush
+	 * only acts when the switch itself is toggled.
+	 */
+	public void syncPush(){
+		applyPush(hasPush());
+	}
+	
+	private void applyPush(boolean b){
 		if(!b){
 			XGPushManager.unregisterPush(context);
         }else{
@@ -80,7 +96,5 @@
 				LogUtils.e("不绑定");
 			}
         }
-		editor.putBoolean("push_tip", b);
-		editor.commit();
 	}
 }
